The measuring loop for the Eye-One / ES-1000 mouse device never pauses. Each pass either polls the instrument button or, while the color groups frame is inactive, sends event code 5 and immediately loops again. The measuring thread therefore spins at full speed for as long as the device is connected, flooding listeners and burning CPU.

Callers need a way to set a pause between passes, with a separate pause for passes while the frame is inactive. Stopping must still end the loop promptly. Without any setting, the behaviour must stay exactly as it is today.

The loop in runInWin is a plain `while (m_notStoped)` with no wait anywhere in its body. When the color groups frame is active, each pass sends an EFMousitometerEvent with code 5 and asks the device whether the i1 key is pressed. Only on a press does it switch to single mode, read, notify and beep. When the frame is not active, the pass does nothing but send code 5. In both cases control goes straight back to the condition. A loop that is mostly waiting for a human to press a button therefore runs as fast as the device calls and the listeners allow. While the frame is inactive, it runs as fast as the listeners alone allow.

That is the gap. Nothing lets the owner of this device say how often it should look. The setter style already exists in this class: setMeasurementDataType takes a value, accepts it only if it is valid, and otherwise silently keeps what it had. I want the same shape for the pause. One setter covers the pause after an active pass and a second covers the pause after an idle pass. Each has a getter, and each ignores negative values.

I want two intervals rather than one because the two branches have different needs. While the frame is active, the pause directly delays how soon a button press is noticed, so it has to stay short. A few tens of milliseconds is invisible to the user. While the frame is inactive, nothing is measured at all, so a much longer pause costs nothing and saves the most work. A single value would force the caller to choose between responsiveness and idleness.

Both intervals default to 0, and 0 means no pause at all. The pause helper returns immediately for any value at or below 0, so a caller that never touches the new setters gets exactly today's loop. The spot color editor document builds this device through the three-argument constructor with true or false for the ES-1000 flag. It does not change, and it keeps the current behaviour until it chooses to set an interval.

The harder part is stopping. stopInWin runs on a caller's thread, clears the volatile m_notStoped and then resets the device. If the loop simply called Thread.sleep, a stop arriving during a long idle pause would leave the thread asleep for the rest of the interval. Only then would it see the cleared flag and send code 3. With an idle pause of, say, 2000 ms, stopping could take up to two seconds to be acknowledged.

Interrupting the thread is the other option the code suggests, but the thread is started through the inherited startThread. This class probably holds no reference to that thread, and an interrupt could also land inside a device call. So instead the pause waits on a private monitor object with a timeout, and stopInWin calls notifyAll on that monitor right after clearing the flag.

The ordering has to be right so a stop is never lost. The helper takes the monitor, checks m_notStoped while holding it, and only waits if the flag is still set. stopInWin clears the flag and then takes the same monitor to notify. If the stop comes first, the helper sees false and does not wait. If the helper is already waiting, it released the monitor on entering wait, so stopInWin can take it and wake it. Either way the loop gets back to its condition, finds the flag false, leaves, and sends code 3. The existing comment in stopInWin about clearing the flag before the reset stays true; I extend it to mention the wake.

I place the wake before the reset on purpose. The loop can then leave at once instead of after the reset returns. It could already leave concurrently with the reset before, because a pass that was not inside a device call would see the cleared flag. The existing catch block already handles a device call that fails because of the reset: it reports "ES-1000 closed" when the flag is clear. That path is unchanged.

A wait with a timeout can also end early through a spurious wakeup. Here that only shortens one pause, which is harmless, so I do not loop on the remaining time. If the thread is interrupted while waiting, I restore the interrupt status rather than swallow it. That is the conventional handling and leaves the decision to whatever owns the thread. The consequence is that later waits on an interrupted thread return at once, so the loop falls back to today's unpaced polling until stopped. It does not break, and that is no worse than now.

The pause goes at the end of each branch of the if. In the active branch it comes after the whole try/catch, so a pass that threw still pauses. Otherwise a device that keeps failing would spin at full speed and print "Invalid data from ES-1000" as fast as it can. The else branch, which was a single unbraced statement, gets braces so it can send code 5 and then pause for the idle interval. The comment above the branch says an inactive pass only sends event code 5. That is no longer the whole story, so I reword it to mention the idle pause. The class comment at the top describes the loop and how stop ends it, so it gains a clause about the optional pause that stop cuts short.

Both interval fields are volatile, for the same reason the existing comment gives for m_notStoped. They are set on a caller's thread and read by the loop on the measuring thread. The helper receives the interval as a parameter read once per pass, so a setter call during a wait takes effect from the next pass. That is a reasonable granularity.

Concretely, with nothing set: the frame is inactive and the loop sends code 5, checks the flag, and sends code 5 again with no gap, exactly as now. With the idle interval set to 500, the same situation sends code 5 at most about twice a second. With the active interval set to 50 and the frame active, the loop checks the key at most about twenty times a second plus the time of the device call. A press is noticed within roughly 50 ms. A stop issued 100 ms into a 500 ms idle pause wakes the wait immediately; the loop sees m_notStoped false and sends code 3 without waiting the remaining 400 ms.

Setting either interval to -1 leaves the previous value in place, and the getter returns that previous value, matching how an unknown type is ignored by setMeasurementDataType. Nothing in the serial-number path is touched: isValidSN, loading, decoding and range validation stay as they are.

A test should pin down several things. The defaults are 0 and negative values are ignored. With a long idle interval and a stubbed inactive frame, stop causes code 3 to be sent well before the interval would have elapsed. With an interval set, the number of code 5 events over a fixed window is bounded by window divided by interval, plus one. A stop that happens before the loop reaches its first pause must not leave it waiting at all.

@@ -3,7 +3,9 @@
  * editor, and checks serial numbers against ranges kept in an XOR-encoded file. start connects
  * through CBEye1Process and, on success, launches the inherited thread, whose run loop turns each
  * instrument button press into an EFMousitometerEvent for listeners. The loop runs until stop
- * clears the shared m_notStoped flag and resets the device. Serial checks load Spoton.Device into
+ * clears the shared m_notStoped flag and resets the device. Between passes the loop can pause for
+ * one interval while the color groups frame is active and another while it is not; stop wakes a
+ * running pause so the loop ends at once. Serial checks load Spoton.Device into
  * mDataArray, decode it with the fixed key and scan the text for numeric ranges.
  */
 package com.brirolor.applications.cwpt.util.misc;
@@ -36,6 +38,21 @@
 	 * volatile makes the change visible so the loop ends.
 	 */
 	private volatile boolean m_notStoped = true;
+	/**
+	 * Pause in milliseconds after a pass made while the color groups frame is active; 0, the
+	 * default, starts the next pass at once. Set on a caller's thread and read by the loop, hence
+	 * volatile.
+	 */
+	private volatile long mPollIntervalMs = 0;
+	/**
+	 * Pause in milliseconds after a pass made while the color groups frame is not active; 0, the
+	 * default, starts the next pass at once.
+	 */
+	private volatile long mIdlePollIntervalMs = 0;
+	/**
+	 * Monitor the loop waits on during a pause, so that stopInWin can end the pause early.
+	 */
+	private final Object mPollLock = new Object();
 	private boolean misEFIEyeOne = false;
 	
 	private EyeOneUSB mDevice;
@@ -76,6 +93,40 @@
 			m_type = type;
 	}	
 
+	/**
+	 * Sets the pause after each pass of the measuring loop made while the color groups frame is
+	 * active. A short pause keeps button presses responsive while leaving the CPU idle in between.
+	 * @param intervalMs pause in milliseconds; 0 means no pause. Negative values are ignored.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs >= 0)
+			mPollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the pause in milliseconds after an active pass; 0 means no pause.
+	 */
+	public long getPollInterval() {
+		return mPollIntervalMs;
+	}
+
+	/**
+	 * Sets the pause after each pass of the measuring loop made while the color groups frame is
+	 * not active, when the loop only sends event code 5.
+	 * @param intervalMs pause in milliseconds; 0 means no pause. Negative values are ignored.
+	 */
+	public void setIdlePollInterval(long intervalMs) {
+		if (intervalMs >= 0)
+			mIdlePollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the pause in milliseconds after an idle pass; 0 means no pause.
+	 */
+	public long getIdlePollInterval() {
+		return mIdlePollIntervalMs;
+	}
+
 	//Check if the serial number is valid.
 	public boolean isValidSN(int sn) {
 		// The load must come first because decrypt reads mDataArray; a failed load has already
@@ -131,7 +182,7 @@
 	public void runInWin() {
 		while (m_notStoped)	{
 			// Readings are taken only while the color groups frame is active; otherwise each pass
-			// only sends event code 5.
+			// only sends event code 5 and then pauses for the idle interval.
 			if (mParent.getParent().getColorGroupsFrame().isActive()) {
 				try {
 					notify(new EFMousitometerEvent(null, 5));
@@ -153,11 +204,36 @@
 					else
 						System.out.println("Invalid data from ES-1000"); 
 				}
-			}
-			else
+				pauseBetweenPolls(mPollIntervalMs);
+			}
+			else {
 				notify(new EFMousitometerEvent(null, 5));
+				pauseBetweenPolls(mIdlePollIntervalMs);
+			}
 		}
 		notify(new EFMousitometerEvent(null, 3));
+	}
+
+	/**
+	 * Waits up to the given interval before the next pass of the loop. Nothing is waited when the
+	 * interval is 0 or less or the loop has already been stopped; stopInWin wakes a running wait
+	 * so the loop ends without waiting out the rest of the interval.
+	 * @param interval pause in milliseconds.
+	 */
+	private void pauseBetweenPolls(long interval) {
+		if (interval <= 0)
+			return;
+		synchronized (mPollLock) {
+			// The flag is read under the lock that stopInWin notifies under, so a stop that comes
+			// before the wait is not missed.
+			if (m_notStoped) {
+				try {
+					mPollLock.wait(interval);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	//Shows the i1 button pressure pop up 
@@ -226,8 +302,11 @@
 
 	public void stopInWin() {
 		// Cleared before the reset so that an exception the reset causes in the loop is reported
-		// as a close.
+		// as a close. A loop waiting between passes is then woken so it ends at once.
 		m_notStoped = false;
+		synchronized (mPollLock) {
+			mPollLock.notifyAll();
+		}
 		try	{
 			mDevice.reSetDevice();
 		} catch (Exception exp) {
